The terms screen's web-view code repeats itself in ways that make it easy to change one copy and forget another. The terms address is written out twice. JavaScript is switched on twice, and the settings object is fetched over and over. Handing a PDF or a new-window link to another app, with its "no app installed" toast, is coded twice. Back navigation looks up the same history title twice per step to test it. The URL-loading callback is a nest of branches with early returns mixed into a shared fall-through. Tidy all of this. Every link, error page, back-navigation and acceptance behaviour must stay exactly as it is.

The terms address appears once as the initial value of `loadedUrl` and again as the literal passed to `chooseWebsite` at the end of `setupWebView`. They are meant to be the same page: one is the Try Again target before any error has happened, the other is the page loaded at start-up. Nothing ties them together. Someone who moves the terms page and updates one literal leaves the other pointing at the old place. I want one private constant that both uses read.

The settings block calls `mWebView.getSettings()` five times in a row. The last of those calls turns on JavaScript. After both clients are installed, the method calls `mWebView.getSettings().setJavaScriptEnabled(true)` a second time, just before loading the page. The second call changes nothing, but it suggests that the order matters or that something in between turned JavaScript off. Neither is the case. I will fetch the settings once into a local `WebSettings` and enable JavaScript once, before any page is loaded. `WebSettings` is already imported for `LOAD_NO_CACHE`, and `@SuppressLint("SetJavaScriptEnabled")` still covers the method.

The PDF branch of `shouldOverrideUrlLoading` and the body of `onCreateWindow` both wrap `view.getContext().startActivity(...)` in a try that catches `ActivityNotFoundException` and shows `toast(R.string.error_generic)`. That is the same policy written twice: hand a link to an outside app, and show the generic error if no app can take it. A private method on the fragment that takes the web view and the intent expresses it once. It can call `toast` just as the anonymous classes do now, because they already reach it through the enclosing fragment. Passing the web view rather than a `Context` keeps the context lookup the same as today and needs no new import.

`shouldOverrideUrlLoading` is the part that most needs simplifying. Today the PDF branch falls out of the if/else chain into a trailing `return true`. The mailto branch returns true from inside its `activity != null` check, and otherwise also falls to that trailing return. The final else loads the URL and returns false. So the trailing `return true` serves two branches, and its comments have to point at it from a distance. I will give each case its own early return: PDF returns true after handing off, mailto returns true whether or not an activity was attached, and everything else reaches the final `view.loadUrl(url); return false;`.

Here is that method's behaviour for every input before and after. A URL ending in ".pdf" builds the same ACTION_VIEW intent with type "application/pdf", tries to start it, toasts on failure, and returns true. A "mailto:" URL with an activity attached parses the `MailTo`, starts the email intent, reloads the view and returns true. The same URL with no activity does nothing and returns true. Any other URL is loaded and false is returned. These results are identical under both shapes. Two comments change with it: the PDF comment no longer talks about "the final return true", and the mailto comment just says the load is blocked.

I am deliberately leaving the odd last branch alone. Calling `view.loadUrl(url)` and then returning false looks like it asks for the same load twice. Changing it would change navigation behaviour, which is not this task. The simpler shape just makes it easier to see.

In `onCreateWindow`, the null check on the hit-test extra and the intent construction stay put. Only the try/catch collapses into the shared call. The method still returns false afterwards, so the web view is still told that no window was created, and the existing comment about that stays accurate.

`goBackInWebView` evaluates `webBackForwardList.getItemAtIndex(webBackForwardList.getCurrentIndex() + i).getTitle()` twice in one condition, once for "Offline" and once for "not available". The two tests are joined by `&&` under separate negations, so the line is long and the intent, "skip error pages", has to be worked out from it. I will read the current index once before the loop. `copyBackForwardList` returns a snapshot, so its current index cannot move while the loop runs. The title test moves into a small private predicate that checks a title against the two skip markers, held in a constant array next to the URL constant. The loop then reads as: while there is an entry at offset i, stop at the first one whose title is not an error page.

The predicate returns true as soon as any marker is contained in the title, and false otherwise. The old condition jumped when the title contained neither marker. The new one jumps when the predicate is false. By De Morgan these are the same test, and the order "Offline" then "not available" is kept. A null title would throw a `NullPointerException` from `contains` in both versions, so that edge does not shift either.

Take the history [terms page titled "Terms of Service 2.1", offline page titled "Offline - 1", current page]. The current index is 2. Today, offset -1 reads "Offline - 1", fails the first negation, and `i` becomes -2. Then "Terms of Service 2.1" passes both negations and `goBackOrForward(-2)` runs. With the new lines, offset -1 gives `isErrorPageTitle("Offline - 1")` true, so it is skipped. Offset -2 gives false, so `goBackOrForward(-2)` runs. The result is the same jump.

With a history of only [offline page, current], both versions find nothing to jump to. At offset -2 `canGoBackOrForward` is false, the loop ends, and nothing happens. The activity's back handling still calls `backPressed`, which still delegates here unchanged.

I considered also replacing the "Offline" inside the offline page's title with a reference to the marker constant. That would mean rebuilding the very long inline HTML string in `onReceivedError`, for a single word. The comment there already says the title contains Offline because `goBackInWebView` depends on it. I will leave that string and its comment alone. The markers constant documents the same coupling from the other side.

Nothing outside the fragment should notice any of this. `newInstance`, `backPressed`, `onAcceptClick` and the ButterKnife-bound fields `mWebView` and `mAcceptButton` keep their names and signatures, so the generated binding and the activity compile as before. `mVersion`, `onScroll`, the event handlers and the menu handling are untouched, and `loadedUrl` starts with the same value. The new members are private. A test should pin down three things. First, `shouldOverrideUrlLoading` returns true for ".pdf" and "mailto:" URLs, including mailto with no activity, and false for ordinary pages. Second, a missing PDF viewer or missing browser for a new-window link still produces the generic error toast rather than a crash. Third, back navigation over a history containing "Offline" and "not available" entries lands on the nearest other entry and does nothing when there is none.

@@ -54,6 +54,15 @@
  * Implements the scroll callback so TalradorWebView reports scroll offsets to onScroll.
  */
 public class TermsAndConditionsFragment extends TalradorFragment implements TalradorWebView.OnScrollChangedCallback {
+    /**
+     * The terms page; it is loaded at startup and is the Try Again target until an error occurs.
+     */
+    private static final String TERMS_URL = "https://www.terms-site.example/app/tos/";
+    /**
+     * History entries whose titles contain any of these are skipped by goBackInWebView.
+     */
+    private static final String[] ERROR_PAGE_TITLE_MARKERS = {"Offline", "not available"};
+
     @Inject
     protected DataManager mDataManager;
 
@@ -71,7 +80,7 @@
      * Target of the offline page's Try Again link; onReceivedError overwrites it with the failed
      * main-frame URL.
      */
-    private String loadedUrl = "https://www.terms-site.example/app/tos/";
+    private String loadedUrl = TERMS_URL;
 
     public TermsAndConditionsFragment() {
     }
@@ -124,45 +133,42 @@
     @SuppressLint("SetJavaScriptEnabled")
     private void setupWebView() {
 
+        final WebSettings settings = mWebView.getSettings();
         // With multiple windows supported, links that ask for a new window reach onCreateWindow
         // below instead of loading in place.
-        mWebView.getSettings().setSupportMultipleWindows(true);
-        mWebView.getSettings().setAppCacheEnabled(false);
+        settings.setSupportMultipleWindows(true);
+        settings.setAppCacheEnabled(false);
         // Caching is switched off so each load fetches the terms from the network.
-        mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        mWebView.getSettings().setDomStorageEnabled(true);
-
-        mWebView.getSettings().setJavaScriptEnabled(true);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setDomStorageEnabled(true);
+        // JavaScript is turned on once here, before any page is loaded.
+        settings.setJavaScriptEnabled(true);
 
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // PDF links open in an external viewer; if none is installed, a generic error
-                // toast is shown and the final return true keeps the web view on its page.
+                // toast is shown and the web view stays on its page.
                 if (url.endsWith(".pdf")) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setDataAndType(Uri.parse(url), "application/pdf");
-                    try {
-                        view.getContext().startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        toast(R.string.error_generic);
-                    }
-                } else if (url.startsWith("mailto:")) {
+                    openExternally(view, intent);
+                    return true;
+                }
+                if (url.startsWith("mailto:")) {
                     // With no attached activity, no email intent is started, but the load is still
-                    // blocked by the final return true.
+                    // blocked.
                     final Activity activity = getActivity();
                     if (activity != null) {
                         MailTo mailTo = MailTo.parse(url);
                         Intent i = TalradorContactUtils.newEmailIntent(mailTo.getTo(), mailTo.getSubject(), mailTo.getBody(), mailTo.getCc());
                         activity.startActivity(i);
                         view.reload();
-                        return true;
                     }
-                } else {
-                    view.loadUrl(url);
-                    return false;
+                    return true;
                 }
-                return true;
+                view.loadUrl(url);
+                return false;
             }
 
             @Override
@@ -204,17 +210,24 @@
                 // The link opens in an outside app instead, and returning false tells the web view
                 // that no new window was made.
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                try {
-                    view.getContext().startActivity(i);
-                } catch (ActivityNotFoundException e) {
-                    toast(R.string.error_generic);
-                }
+                openExternally(view, i);
                 return false;
             }
         });
 
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        chooseWebsite("https://www.terms-site.example/app/tos/");
+        chooseWebsite(TERMS_URL);
+    }
+
+    /**
+     * Hands the intent to another app; when no app can handle it, a generic error toast is shown
+     * instead.
+     */
+    private void openExternally(final WebView view, final Intent intent) {
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            toast(R.string.error_generic);
+        }
     }
 
     public void onEvent(UpateTermsVersionSuccessEvent event) {
@@ -272,6 +285,7 @@
     public void goBackInWebView() {
         // The copied list gives each history entry's index and title for the checks below.
         WebBackForwardList webBackForwardList = mWebView.copyBackForwardList();
+        final int currentIndex = webBackForwardList.getCurrentIndex();
 
         // Offsets run -1, -2 and so on from the current entry. With history [terms, offline page,
         // current], -1 hits the offline page and is skipped, then -2 reaches terms and is jumped
@@ -279,13 +293,25 @@
         // happens.
         int i = -1;
         while (mWebView.canGoBackOrForward(i)) {
-            if (!webBackForwardList.getItemAtIndex(webBackForwardList.getCurrentIndex() + i).getTitle().contains("Offline")
-                    && !webBackForwardList.getItemAtIndex(webBackForwardList.getCurrentIndex() + i).getTitle().contains("not available")) {
+            if (!isErrorPageTitle(webBackForwardList.getItemAtIndex(currentIndex + i).getTitle())) {
                 mWebView.goBackOrForward(i);
                 break;
             }
             i--;
         }
+    }
+
+    /**
+     * True when the title contains any of ERROR_PAGE_TITLE_MARKERS, so back navigation skips the
+     * entry.
+     */
+    private boolean isErrorPageTitle(final String title) {
+        for (String marker : ERROR_PAGE_TITLE_MARKERS) {
+            if (title.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
